This screen's navigation is written out by hand wherever it is needed. The jump to chain registration appears three times. The confirmation and code-screen jumps build their intents inline, and the long extra keys are repeated as bare strings. Prefilling the field is split across two blocks at different points in onCreate, one of which has a branch that can never run.

I want each destination, and the way the initial number is chosen, to be stated once. What the user sees, where they are sent and what each screen receives must stay exactly as it is today.

The activity has two jobs. It prefills a phone field, and it routes the user once they press the button. Both jobs are spread out more than they need to be, and that makes it hard to see what the screen does.

Start with the prefill. onCreate checks `currentMobile.length() == 0`. If that holds, it reads `FixITCoreApplication.getRequestMobile()`, turns "0" into an empty string and puts the result in the field. Otherwise it puts `currentMobile` in the field. A few lines later, after the click listener is set, it reads the `EXTRA_NUMBER` extra and, if that is not null, overwrites the field again.

`currentMobile` is an instance field initialised to "" and only assigned in `verifyMobile`, which cannot run before onCreate on the same instance. So the else branch is dead: every onCreate takes the stored-number path. The real rule is simple. The extra wins when it is present, otherwise the stored number is used, with "0" shown as empty. Today the reader has to rebuild that rule from two separate writes to the field.

I will fold the rule into one small private method that returns the text to show. onCreate will call `setText` once. The method checks the extra first and returns it if it is not null. Otherwise it reads the stored number and maps "0" to "". Both existing comments move with it: the "0" comment and the note that the extra comes without the country code.

The result is the same for each input. With no extra and a stored "0", the old code shows "" and the new code returns "". With the extra "98765432" and any stored value, the old code first writes the stored value and then "98765432". The new code returns "98765432" straight away.

One difference is real but narrow. When an extra is present, `getRequestMobile` is no longer read at all. That is probably a plain getter with nothing else happening, so it should not matter, but it is the only reordering.

Next, the routing. The two lines that start chain registration appear three times in full: in the `else` of `onSuccess`, in the `else` of `onFailure`, and in the empty-field branch of `verifyMobile`. Each copy carries the same "Continue with next step in flow" comment. A private `continueToChainRegistration()` method states that once.

The confirmation intent in `onSuccess` and the code-screen intent in `onFailure` each take several lines of extra-building inside the anonymous handler. That is what makes the handler long. Moving them into their own private methods leaves the handler bodies as plain decisions: verified with customers goes to confirmation, otherwise chain registration; valid URL data goes to the code screen, otherwise chain registration. The comment about passing chain and site IDs but no string site ID moves onto the code-screen method, where it now belongs. The handler keeps a shorter comment that says the failure path falls back to the code screen when the URL data is valid.

The three extra keys are long literals spelled out where they are used. I will give them private constants next to `EXTRA_NUMBER`, character for character the same strings. The receiving activities read these keys, so the values must not change.

I keep the constants private. Nothing else in the program refers to them, and making them public would widen the class surface beyond what this tidy-up needs. `EXTRA_NUMBER` keeps its name and value, since another activity passes the number under it.

Other shapes are possible. I could lift the whole anonymous handler into a method, or flip `verifyMobile` into early returns. Either would re-indent a large block without removing any duplication, and reordering the validity and emptiness checks is risky. `Customer.isMobileValid` is defined elsewhere, and I should not assume what it says about an empty string. So I leave the outer if/else exactly as it is: valid numbers are looked up, and only then are non-empty invalid input and empty input told apart.

The helper methods are called from inside the anonymous `GetCustomersResponseHandler`. That works because inner classes can call private methods of the enclosing activity. I name them so they are unlikely to clash with anything the handler base class declares. Inside the helpers I use `this` instead of `VerificationMobileActivity.this`, since they run on the activity itself.

The overloads of `putExtra` stay the same. The customers list is still passed as an `ArrayList<Customer>`, and the IDs are still passed as `Integer.valueOf(...)` results. The same static types pick the same `putExtra` variants as before. The `isFinishing()` check in `onSuccess`, the analytics call, the button disable and re-enable, and the error dialog for a non-empty invalid number are all untouched.

A few comments need mending. The javadoc on `EXTRA_NUMBER` says the extra "replaces whatever onCreate put in the field". After the change nothing is written first, so it should say the extra takes precedence over the stored number. The class header, which says onCreate prefills from the stored mobile or the extra, stays accurate.

The edge cases behave as before. A stored "0" with no extra still shows an empty field. An empty string passed as the extra is not null, so it still wins and shows empty, as it does today. An empty field on click still clears the stored mobile with `setRequestMobile(null)` and then opens chain registration, now through the shared method.

A test should pin down the visible behaviour rather than the structure. It should check that the extra's number lands in the field, and that a stored "0" yields an empty field. It should check that a verified lookup with customers starts the confirmation activity with the customers extra under the unchanged key. It should check that a failed lookup with valid URL data starts the detail activity with both integer IDs, and that every other lookup outcome, as well as an empty field, starts `RegisterChainActivity` while this activity stays on the stack.

@@ -32,9 +32,18 @@
 public class VerificationMobileActivity extends AppCompatActivity {
 
 	/**
-	 * Intent extra holding a phone number that replaces whatever onCreate put in the field.
+	 * Intent extra holding a phone number that takes precedence over the stored request mobile
+	 * when onCreate prefills the field.
 	 */
 	public static final String EXTRA_NUMBER = "extra_number";
+
+	// Keys read by the screens this activity routes to; the values must stay as they are.
+	private static final String CONFIRMATION_EXTRA_CUSTOMERS =
+			"no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_CUSTOMERS";
+	private static final String DETAIL_EXTRA_CHAIN_ID =
+			"no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_CHAIN_ID";
+	private static final String DETAIL_EXTRA_SITE_ID_INT =
+			"no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_SITE_ID_INT";
 
 	Button actionButton;
 	EditText mobileField;
@@ -54,28 +63,60 @@
 		actionButton = (Button) findViewById(R.id.verification_mobile_next_button);
 		mobileField = (EditText) findViewById(R.id.verification_mobile_field);
 		
-		if(currentMobile.length() == 0){
-			String mobile = FixITCoreApplication.getRequestMobile();
-			// "0" stands for no stored number and shows as an empty field.
-			if(mobile.equals("0") ){
-				mobile = "";
-			}
-			mobileField.setText(mobile);
-		}else{
-			mobileField.setText(currentMobile);
-		}
+		mobileField.setText(initialMobile());
 	
 		actionButton.setOnClickListener(view -> verifyMobile());
 
+	}
+
+
+	/**
+	 * Text to prefill the field with: a passed-in EXTRA_NUMBER wins over the stored request
+	 * mobile.
+	 */
+	private String initialMobile() {
 		// A passed-in number overrides the stored one; it comes without the country code
 		// (UrlDataParser strips "+47").
 		String extra = getIntent().getStringExtra(EXTRA_NUMBER);
 		if (extra != null) {
-			mobileField.setText(extra);
-		}
-
-	}
-
+			return extra;
+		}
+		String mobile = FixITCoreApplication.getRequestMobile();
+		// "0" stands for no stored number and shows as an empty field.
+		if (mobile.equals("0")) {
+			return "";
+		}
+		return mobile;
+	}
+
+	/**
+	 * Continues with the next step in the flow, chain registration.
+	 */
+	private void continueToChainRegistration() {
+		Intent i = new Intent(this, RegisterChainActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the customers already known for this number.
+	 */
+	private void showConfirmation(ArrayList<Customer> customers) {
+		Intent intent = new Intent();
+		intent.setClass(this, VerificationConfirmationActivity.class);
+		intent.putExtra(CONFIRMATION_EXTRA_CUSTOMERS, customers);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the code screen with the chain and site IDs from the URL data parser; no string site
+	 * ID is passed.
+	 */
+	private void showVerificationCode() {
+		Intent i = new Intent(this, VerificationDetailActivity.class);
+		i.putExtra(DETAIL_EXTRA_CHAIN_ID, Integer.valueOf(FixITCoreApplication.urlDataParser.getChainId()));
+		i.putExtra(DETAIL_EXTRA_SITE_ID_INT, Integer.valueOf(FixITCoreApplication.urlDataParser.getSiteId()));
+		startActivity(i);
+	}
 
 	public void verifyMobile() {
 		
@@ -113,31 +154,20 @@
 					// registration, as does an empty result.
 					if (FixITCoreApplication.isVerified() && customers != null && customers.size() > 0) {
 						// Already know this number	
-						Intent intent = new Intent();
-						intent.setClass(VerificationMobileActivity.this, VerificationConfirmationActivity.class);
-						intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_CUSTOMERS", customers);
-						startActivity(intent);
+						showConfirmation(customers);
 					} else {
-						// Continue with next step in flow
-						Intent i = new Intent(VerificationMobileActivity.this, RegisterChainActivity.class);
-						startActivity(i);
+						continueToChainRegistration();
 					}
 
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-					// With valid URL data, the chain and site IDs from the parser go to the code
-					// screen; no string site ID is passed.
+					// With valid URL data a failed lookup falls back to the code screen.
 					if (FixITCoreApplication.urlDataParser.getUrlValid()) {
-						Intent i = new Intent(VerificationMobileActivity.this, VerificationDetailActivity.class);
-						i.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_CHAIN_ID", Integer.valueOf(FixITCoreApplication.urlDataParser.getChainId()));
-						i.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_SITE_ID_INT", Integer.valueOf(FixITCoreApplication.urlDataParser.getSiteId()));
-						startActivity(i);
+						showVerificationCode();
 					} else {
-						// Continue with next step in flow
-						Intent i = new Intent(VerificationMobileActivity.this, RegisterChainActivity.class);
-						startActivity(i);
+						continueToChainRegistration();
 					}
 				}
 
@@ -162,9 +192,7 @@
 				DialogUtil.showError(this, getString(R.string.verification_invalid_phonenumber_error));
 			} else {
 				FixITCoreApplication.setRequestMobile(null);
-				// Continue with next step in flow
-				Intent i = new Intent(VerificationMobileActivity.this, RegisterChainActivity.class);
-				startActivity(i);
+				continueToChainRegistration();
 			}
 
 		}
